The RPC success rate is written only after fifty results have gathered, or earlier when a new head or remote-info context line forces out a partial one. Fifty is fixed in the code. An app with little traffic can wait a long time for a figure, and a busy one cannot ask for fewer records. Let the host app choose how many results each rate covers, at any time while the process runs. Results already counted must not be lost or left stuck when the number is lowered. Apps that choose nothing must keep today's fifty.

The success rate rests on two counters, successCount and totalResultCount, both guarded by lock. recordResult adds to them and, when totalResultCount is exactly 50, takes the rate and the total, resets both counters and goes on to write the record. The only other way out is logSuccessRate, which flushSummaries calls at its end and which writes whatever has gathered so far, as long as the total is not zero.

The literal 50 is the whole problem. With 12 results of which 9 succeeded, recordResult writes nothing, because 12 is not 50, and the 0.75 stays in memory until a flush or until 38 more results arrive. If the process ends before that, the figure is gone. For a busy app the same number pulls the other way: 1000 results give twenty rate records when two might be enough.

So I want the number to be a setting with fifty as its default. A private successRateInterval next to the counters, starting from a named default constant, fits how the class already keeps its state in static fields. I put it under the same lock as the counters, because recordResult compares the two inside that monitor. That way no thread can compare a total against a half-published interval, and I need no volatile field beside a lock that already exists.

One alternative is another parameter on init. I prefer a separate setter, because the interval should be changeable while the process runs and init is probably called only once at startup. setDisabled is already a standalone static setter for a runtime switch, so a second one beside it reads naturally and leaves the signature of init alone. Another alternative is to make the counters time-based, but that would alter when existing apps write their rates, and it needs a clock and a trigger for something a count already covers.

Replacing the literal is not enough by itself, since the test is an equality. Suppose 30 results are pending and the interval drops to 20. The next result brings the total to 31, which never equals 20, so the periodic rate would stop and the counter would climb until some flush cleared it. With the test as at-least, result 31 triggers a record with total 31 and the counters go back to zero. At an untouched default nothing changes: the total grows by one at a time under the lock, so the first value to satisfy at-least-50 is 50 itself, and 45 successes still give 0.9 with total 50.

There is also the moment of the change itself. If 12 results are pending and the app asks for 10, the request is already satisfied, and waiting for a thirteenth result on a quiet connection makes little sense. The setter should therefore write the pending rate straight away, here 0.75 with total 12. If only 7 are pending, nothing is written and those 7 count towards the first window of 10. Raising the number works the same way: with 12 pending and a new interval of 200, the 12 stay where they are and the record comes at 200.

logSuccessRate already does that snapshot, reset and write, so I give it a minimum number of results instead of copying the block a third time. flushSummaries passes 1, which for a count that only goes up from zero means the same as the present not-zero test, so partial rates before a context line come out as they do today. The setter passes the new interval. The minimum must never be 0, because zero divided by zero as a float is NaN, NaN differs from the -1 sentinel, and a meaningless record would be written. I note that in the method comment.

I considered having recordResult call logSuccessRate as well, which would save a few lines. It would have to release the lock between counting and taking the snapshot, though, and a second thread could slip in a result, so a default record could report 51 where today it always reports 50. Keeping the count and the snapshot in one synchronized block avoids that, and the small repetition is already there.

Zero and negative values need an answer. An exception from a performance logger would be a harsh price for a bad configuration value, and an interval of 0 has no useful meaning of its own here. I let anything not positive restore the default, which also gives the app a simple way back to fifty. An interval of 1 is legal and yields one record per result, each with a rate of 1.0 or 0.0, neither of which collides with the sentinel.

While logging is disabled, methods are expected to write nothing and leave the counters alone. The setter still stores the number, since a configuration call should not be forgotten, but returns before the pending rate is touched. Once logging is on again, the at-least test picks up any surplus with the next result. Before init there is no logger and writeLog drops what it is given, so a rate that falls due then is lost, exactly as one reaching fifty is lost today. Setting the interval early with nothing counted costs nothing.

The record itself keeps its shape: the same format with the rate and then the total. The total is taken from the counter and not from the setting, so it stays truthful when a window ends up longer than the interval. Whatever reads these logs should probably weight by that total already, because flushes produce partial totals today; a reader that assumes fifty would have to be checked before an app picks another number.

Tests can pin this down through the two public counters. At the default, 49 results leave totalResultCount at 49 and the fiftieth brings it to 0. With 12 pending, an interval of 10 empties both counters at once, while 20 leaves them at 12. With 30 pending and logging disabled, setting 20 keeps 30, and the first result after enabling clears them. Setting 0 should bring back fifty. The class comment and the comments on the counters and on recordResult all speak of the fiftieth result, so they have to change too.

@@ -3,7 +3,8 @@
  * formatted lines through one shared FileLogger built by init, and writeLog drops records while
  * that logger is still null. Most public logging methods return at once after setDisabled(true).
  * RPC results are sorted by payload length into three buckets whose running sums are averaged and
- * written every ten requests, while a separate counter writes a success rate every fifty results.
+ * written every ten requests, while a separate counter writes a success rate every fifty results
+ * unless setSuccessRateInterval chooses another number.
  * flushSummaries writes whatever partial buckets and rate remain before a new head or remote-info
  * context line goes out. DateLogFileNamer names files by half-hour segment and later hands each
  * finished file to the FileRotationListener passed to init.
@@ -82,11 +83,20 @@
     public static int largeSizeSum = 0;
     public static int largeWaitSum = 0;
     /**
-     * Both guarded by lock and reset together, either after the fiftieth result or when
-     * flushSummaries writes a partial rate.
+     * Both guarded by lock and reset together whenever a rate is taken: when successRateInterval
+     * results have gathered, when setSuccessRateInterval lowers the interval to what is already
+     * pending, or when flushSummaries writes a partial rate.
      */
     public static int successCount = 0;
     public static int totalResultCount = 0;
+    /**
+     * Results covered by one success rate record unless the app chooses another number.
+     */
+    private static final int DEFAULT_SUCCESS_RATE_INTERVAL = 50;
+    /**
+     * Always positive; guarded by lock like the two counters it is compared with.
+     */
+    private static int successRateInterval = DEFAULT_SUCCESS_RATE_INTERVAL;
     /**
      * RPCs seen since the last logConnect; only the one that brings it to 1 gets its own detailed
      * record.
@@ -166,12 +176,14 @@
             writeLog(rpcSummaryFormat, "", tLatency, tSize, tWait, tCount);
         }
 
-        logSuccessRate();
-    }
-
-    /**
-     * Counts one result and, on the fiftieth, snapshots the rate and resets both counters inside
-     * the lock; for example 45 successes out of 50 writes 0.9 with total 50.
+        // A minimum of 1 writes any partial rate, however few results it covers.
+        logSuccessRate(1);
+    }
+
+    /**
+     * Counts one result and, once successRateInterval results have gathered, snapshots the rate
+     * and resets both counters inside the lock; for example, at the default interval, 45 successes
+     * out of 50 writes 0.9 with total 50.
      */
     private static void recordResult(boolean success) {
         float result = -1.0f;
@@ -181,7 +193,9 @@
                 ++successCount;
             }
             ++totalResultCount;
-            if (totalResultCount == 50) {
+            // The total can already be past the interval when it was lowered while logging was
+            // disabled, so an equality test could miss it for good.
+            if (totalResultCount >= successRateInterval) {
                 result = (float) successCount / totalResultCount;
                 i = totalResultCount;
                 successCount = 0;
@@ -196,14 +210,16 @@
     }
 
     /**
-     * Writes the rate over however many results have gathered since the last reset; nothing is
-     * written when there are none.
-     */
-    private static void logSuccessRate() {
+     * Writes the rate over however many results have gathered since the last reset, provided there
+     * are at least minResults of them; otherwise nothing is written and they stay pending.
+     *
+     * @param minResults at least 1, since a rate over no results would be NaN
+     */
+    private static void logSuccessRate(int minResults) {
         float tResult = -1.0f;
         int tTotal = 0;
         synchronized (lock) {
-            if (totalResultCount != 0) {
+            if (totalResultCount >= minResults) {
                 tResult = (float) successCount / totalResultCount;
                 tTotal = totalResultCount;
                 successCount = 0;
@@ -548,6 +564,26 @@
         PerfLogger.disabled = disabled;
     }
 
+    /**
+     * Sets how many results each success rate record covers; it may be called at any time. Results
+     * already counted are kept: if they reach the new interval their rate is written at once, with
+     * their real total, otherwise they count towards the next record. For example, with 12 results
+     * pending, an interval of 10 writes a rate with total 12, while 20 waits for 8 more.
+     * While disabled only the interval is stored, and the counters are left alone.
+     *
+     * @param interval number of results per record; zero or less restores the default of 50
+     */
+    public static void setSuccessRateInterval(int interval) {
+        int newInterval = interval > 0 ? interval : DEFAULT_SUCCESS_RATE_INTERVAL;
+        synchronized (lock) {
+            successRateInterval = newInterval;
+        }
+        if (isDisabled()) {
+            return;
+        }
+        logSuccessRate(newInterval);
+    }
+
     private static boolean isDisabled() {
         return disabled;
     }
